Opening the fortune screen can crash the app when a reading or the current user's entry is not in the exact shape the code expects. This happens when a reading has fewer than three lines, when line 1 or 2 has no "label:value" or an empty value, or when the user's entry is only colons. Readings with "\r\n" line endings or spaces around a value also pass a stray "\r" or spaces on to the analysis. A bad reading should leave its coin empty while the other coins are still filled, and the stored values should be clean.

When the screen is shown with code 2001 or 2002, init sets one data button to the user's name part and blanks the other. It then calls fortune four times, once for each coin text. fortune splits the reading on "\n" and takes sel[1] and sel[2]. It splits each of them on ":" and stores part[1] straight into jt.sDy2 and jt.sLiu, and then runs jt.analysis and jt.comment1_LiuNian. The method's own javadoc admits that the index access throws when line 1 or line 2 is not "label:value". Nothing on the path catches that, so the exception escapes through init and onHiddenChanged and takes the activity down.

Several quite ordinary inputs reach that throw. A reading with only one or two lines fails on sel[1] or sel[2]. A line such as "大运:" fails as well, because String.split drops trailing empty strings and part ends up with one element, so part[1] is out of range. A line without any colon fails the same way. A single bad reading among the four also stops the other three, because init fills the coins one after another and never reaches the rest.

The problem is quieter when the values are read without a crash. With "\r\n" line endings, split("\n") leaves a carriage return at the end of every line, so jt.sDy2 becomes "甲子\r" rather than "甲子". A line like "大运: 甲子" stores " 甲子" with a leading space. Both values go straight into jt.analysis. It probably compares them with stem and branch text, so the stray characters most likely spoil the analysis without any visible error.

There is also a half-written state. jt.sDy2 is assigned before line 2 is even looked at. When line 2 is the bad one, jt holds the new sDy2 next to the sLiu left over from the previous reading, and that mismatch is shared with the other fragments through jt. I want both values read first and stored only when both exist.

The label in init has a smaller crash of the same kind. It uses ItemAll.split(":")[0]. For an ItemAll of ":" or "::", split returns an empty array, so sav[0] throws. The intended meaning is stated in the comment: the text before the first ':'. Taking indexOf(':') and substring gives exactly that. It still gives "X" for "X:rest", the whole text when there is no colon, and "" for "" as before, and it gives "" instead of an exception for ":". A null ItemAll becomes an empty label. Then both buttons are blank, chName finds no "资料" and lets the coins through, which is the same outcome an empty name part already has today.

For the readings I put the line parsing into one small helper that takes the split lines and an index. It returns null when the line is missing, when it has fewer than two colon-separated parts, or when the value is empty after trimming. I keep the current meaning of the value, the text between the first and second colon, so "a:b:c" still yields "b". Lines may carry a deliberate third field, and handing analysis "b:c" instead would change results for data that works today. I thought about splitting with a limit of 2 so that the whole tail is kept, and rejected it for that reason. The trim handles the spaces and any leftover "\r". I also split on "\r?\n" so that the lines carry no carriage return in the first place.

When either value is null, fortune returns the empty sfort right away. It does not touch jt.sDy2 or jt.sLiu and does not call analysis or comment1_LiuNian. An empty string is already a possible result, since the closing comment says the text is empty when no keyword matches. init therefore needs no change to its four calls: a bad reading just leaves an empty coin label, and the remaining coins are filled as usual. A null reading, which a missing sFrg2 to sFrg4 would produce, takes the same early return instead of failing on split.

I prefer returning early inside fortune to wrapping each init call in a try/catch. A catch would also swallow real failures inside analysis and hide them. And since fortune assigns to jt before it can fail, a catch in init would still leave the mismatched sDy2/sLiu pair behind.

Because the early return skips comment1_LiuNian, liuNianComment keeps its previous value after a bad reading. Its field comment says it is overwritten on each fortune call, so I correct that to say it is overwritten only for a reading that has both values.

The day stem lookup is the one other index in fortune that can throw. It calls jt.stTenGan.charAt(jt.ic1-1). ic1 is probably set by analysis, and I cannot count on it being in range for every value that now passes the stricter parse. When ic1 is below 1 or above the length of stTenGan, I leave chr as ' '. None of the stem branches match it, bLiuNian stays false and no element phrase is added, instead of a StringIndexOutOfBoundsException. For in-range ic1 the character and the outcome are the same as today.

Take the reading "X\r\n大运:甲子\r\n流年:乙丑\r\n吉:…". Today jt.sDy2 is "甲子\r" and jt.sLiu is "乙丑\r". With the fix they are "甲子" and "乙丑", and the phrases follow from a clean analysis. The "吉:" check and the keyword checks run on the whole sFortune as before, so a "\r" there does not matter. Now take "X\n大运:\n流年:乙丑". Today part[1] on the first value throws ArrayIndexOutOfBoundsException and init never reaches the other coins. With the fix fortune returns "", that coin shows nothing, jt.sDy2 and jt.sLiu keep their old values, and the next reading is still processed.

Well-formed readings behave the same except for the trim. A value written with surrounding spaces now reaches analysis without them, which is the point. No public name changes. fortune, init, chName, iBack and setFortuneInterface keep their signatures, and the host activity still reads iBack and registers itself in the same way. The class comment, the fortune javadoc and the closing comment all need small corrections so that they no longer promise an exception or leave out the unreadable-reading case.

A test should pin these cases: a one-line reading, a reading with an empty value on line 2, and a reading with no colon on line 1. Each must return "" and leave jt.sDy2 and jt.sLiu unchanged. A "\r\n" reading must store values without the carriage return. "a:b:c" on line 1 must still store "b". An ItemAll of ":" must label the button "" rather than throw, and "X:rest" must still show "X". An ic1 of 0 must give no element phrase and no exception.

@@ -5,7 +5,8 @@
  * current user's name part and four readings. fortune parses a multi-line reading, stores two of
  * its values in jt, asks jt for analysis and a comment, then concatenates fixed phrases chosen by
  * keyword matches and by the element of the day stem. The coin buttons stay blocked by chName
- * while both data buttons still show placeholder text.
+ * while both data buttons still show placeholder text. A reading that lacks either value gives an
+ * empty text for its coin instead of stopping init.
  */
 package com.a1102.cn2019001;
 
@@ -33,7 +34,7 @@
     public int iBack;
     /**
      * Holds the result of the latest comment1_LiuNian call and is overwritten on each fortune
-     * call.
+     * call that has both values; a reading fortune cannot read leaves it unchanged.
      */
     String liuNianComment;
     // ====================前端回應富貴畫面觸發動作=========
@@ -118,13 +119,13 @@
         // Only 2001 and 2002 go on; the coin codes 2003 to 2006 leave the screen as it is.
         if (jt.iUsage!=2001 && jt.iUsage!=2002) return;
         if (jt.iUsage==2002) {
-            // The label is the text before the first ':' of ItemAll, e.g. "X:rest" shows "X";
-            // blanking the other button lets chName pass, as an empty label lacks "资料".
-            tv=getView().findViewById(R.id.butFortuneOld); String[]sav = (jt.entityNowUser.ItemAll).split(":"); tv.setText(sav[0]);
+            // The label is the text before the first ':' of ItemAll, e.g. "X:rest" shows "X" and ":"
+            // shows ""; blanking the other button lets chName pass, as an empty label lacks "资料".
+            tv=getView().findViewById(R.id.butFortuneOld); tv.setText(namePart(jt.entityNowUser.ItemAll));
             tv=getView().findViewById(R.id.butFortuneNew); tv.setText("");
         }
         else if (jt.iUsage==2001) {
-            tv=getView().findViewById(R.id.butFortuneNew); String[]sav = (jt.entityNowUser.ItemAll).split(":"); tv.setText(sav[0]);
+            tv=getView().findViewById(R.id.butFortuneNew); tv.setText(namePart(jt.entityNowUser.ItemAll));
             tv=getView().findViewById(R.id.butFortuneOld); tv.setText("");
         }
         //===========人物鍵設定後動作
@@ -137,19 +138,23 @@
     public void setFortuneInterface(FortuneInterface callback) { this.FortuneCallback=callback; }
     /**
      * Builds the reading from a multi-line text. Line 1 and line 2 must each contain
-     * "label:value", or the index access throws. The values are stored in jt.sDy2 and jt.sLiu
-     * before analysis runs.
+     * "label:value"; the trimmed values are stored in jt.sDy2 and jt.sLiu before analysis runs.
+     * A null reading, or one where either value is missing or empty, gives an empty result and
+     * leaves jt.sDy2, jt.sLiu and liuNianComment as they were.
      */
     public String fortune(String sFortune) {
         boolean bjx=false,bLiuNian_cy=false,bLiuNian_wx=false;
         boolean bLiuNian_xg=false,bLiuNian_zg=false,bLiuNian_cj=false;
         boolean bLiuNian=false;//人生大運 流年
-        String sfort="",liuNian="";
-
-        String[]sel=sFortune.split("\n");
-        // part[1] is only the text between the first and second colon, e.g. "a:b:c" yields "b".
-        liuNian=sel[1]; String[]part=liuNian.split(":"); jt.sDy2=part[1];
-        liuNian=sel[2]; part=liuNian.split(":"); jt.sLiu=part[1];
+        String sfort="",sDy2,sLiu;
+
+        if (sFortune==null) return (sfort);
+        // Lines may end in "\r\n"; both values are read before either is stored, so a bad line 2
+        // does not leave a new jt.sDy2 next to the previous reading's jt.sLiu.
+        String[]sel=sFortune.split("\r?\n");
+        sDy2=fieldValue(sel,1); sLiu=fieldValue(sel,2);
+        if (sDy2==null||sLiu==null) return (sfort);
+        jt.sDy2=sDy2; jt.sLiu=sLiu;
         // "吉:" wins when both markers appear; bjx is false only when "凶:" appears without "吉:".
         if (sFortune.contains("吉:")==true) bjx=true;
         else if (sFortune.contains("凶:")==true) bjx=false;
@@ -196,8 +201,10 @@
             else sfort=sfort+"流年不利，小心破财是非。";
         }
         // ic1 is used as a 1-based index into stTenGan; bLiuNian is reset and reused to mean a
-        // combination whose element matches the day stem's pair.
-        char chr=jt.stTenGan.charAt(jt.ic1-1);//==========日主天干
+        // combination whose element matches the day stem's pair. With ic1 outside 1 to the length
+        // of stTenGan no stem is known, chr stays ' ' and no element phrase is added.
+        char chr=' ';//==========日主天干
+        if (jt.ic1>=1 && jt.ic1<=jt.stTenGan.length()) chr=jt.stTenGan.charAt(jt.ic1-1);
         bLiuNian=false;
         if (chr=='甲'||chr=='乙'){if (sFortune.contains("合木")==true||sFortune.contains("會木")==true) bLiuNian=true;}
         else if (chr=='丙'||chr=='丁'){if (sFortune.contains("合火")==true||sFortune.contains("會火")==true) bLiuNian=true;}
@@ -208,8 +215,29 @@
             if (bjx==true) sfort=sfort+"流年论吉，有利生财。";
             else sfort=sfort+"流年不利，财来财去。";
         }
-        // The result joins up to three phrases and is empty when no keyword matches.
+        // The result joins up to three phrases and is empty when no keyword matches or when the
+        // reading lacks either value.
         return (sfort);
+    }
+    /**
+     * Value of line idx of a reading: the text between the first and second ':' (e.g. "a:b:c"
+     * yields "b"), trimmed. Null when the line is missing, has no ':' or the value is empty.
+     */
+    String fieldValue(String[] sel, int idx) {
+        if (idx>=sel.length) return (null);
+        String[]part=sel[idx].split(":");
+        if (part.length<2) return (null);
+        String s=part[1].trim();
+        if (s.length()==0) return (null);
+        return (s);
+    }
+    /**
+     * Text before the first ':' of an ItemAll, all of it when there is no ':', or "" for null.
+     */
+    String namePart(String itemAll) {
+        if (itemAll==null) return ("");
+        int i=itemAll.indexOf(':');
+        return (i<0 ? itemAll : itemAll.substring(0,i));
     }
     //==============================
     public void toa(String words) {
